A GridMesh can only be set up in one order today. Building it with just a mesh mode and then giving the x and y boundaries one at a time fails on the first setter, because each setter rebuilds the whole grid while the other array is still missing. The mode is also fixed once the object exists. The grid should accept its two axes, its mode and its texture scale in any order, build once both axes are known, and rebuild when the mode changes. Using geometry before it is built should fail with the existing "meshes are not initialized yet" error.

The class takes two arrays of boundaries, one for columns and one for rows, and hands them to a shared generator picked by mesh mode. That generator produces the vertex, texture-coordinate and color arrays. Each setter, setXs and setYs, stores its array and then calls rebuildAll straight away. The class comment spells out the consequence: the other array must already be set. So a mesh created with the GridMesh(MeshMode) constructor, which leaves both arrays null, cannot be filled in one axis at a time. The first setter asks the generator to build vertices from one real array and one null. That probably fails with a NullPointerException somewhere inside the generator, long before any useful message.

The program does create meshes this way: one sprite builds a GridMesh from just MeshMode.TRIANGLES and casts it later. For now such a mesh has to receive both arrays through setMesh in one call. Any caller that learns its column boundaries before its row boundaries has to hold them back itself. That is awkward for a class whose whole job is turning two independent axes into a grid.

The mode has a similar limit. It is read exactly once, in a constructor, to pick the generator. Nothing lets a caller switch between the list and strip layouts afterwards. The only way is to build a new object and hand over the arrays again.

I want configuration to be order-independent. Each piece of input is stored when it arrives. The geometry is built as soon as both axes are present, and from then on any change to an axis or to the mode rebuilds everything that depends on it. The readiness test is simply that xs and ys are both non-null. I expose that as a public isReady, so callers can ask before they draw. setXs and setYs then call a rebuildIfReady helper instead of rebuildAll. setMesh keeps calling rebuildAll directly, because it has just validated and stored both arrays.

For the mode I add setMode and getMode, plus a mode field that defaults to MeshMode.TRIANGLES. That matches the existing default of generators[0], which the field comment ties to TRIANGLES. Both constructors that take a mode now go through a private selectMode, which sets the generator and the remembered mode together so the two cannot drift apart. selectMode still indexes generators by mode.ordinal(), exactly as the constructors do now. A null mode therefore still ends in the same NullPointerException from the constructors. I prefer that to introducing a different exception type for existing calls. setMode compares the generator before and after. Choosing the mode already in use does nothing, so a caller that sets the same mode repeatedly does not throw away its vertex edits. A real switch rebuilds if the mesh is ready. Otherwise it only remembers the mode for the first build.

There is another way I could handle the missing axis: keep the eager rebuild and have the generator accept null arrays, yielding empty buffers. I reject that. The generator implementations are shared by every mesh, and empty vertex arrays would then travel to uploadVertices and on to drawing code that has never seen them. Deferring the build keeps the invariant simple: either nothing has been built, or everything was built from two valid arrays. A second alternative is an explicit build call that callers must remember. That adds a step every existing caller would skip, and the constructor taking both arrays would still have to build eagerly anyway.

Deferring the build means the per-point operations can now meet a mesh whose vertices, vertexCopy and normals are still null. Before, such a state already existed right after the GridMesh(MeshMode) constructor. Now it also persists while only one axis is set. I move that into requireReady and have checkRange call it, so the type and the message stay as they are, and the other methods gain the same clear failure instead of a probable null dereference inside the generator.

getXCount and getYCount currently read length on the arrays without checks. With partial configuration a caller may reasonably ask how many columns are known while the rows are still missing. I make each return 0 when its array is unset and update the javadoc to say so. For a fully built mesh nothing changes. With five x boundaries, getXCount is still 4. The animation code that compares these counts against its own grid size will therefore behave exactly as before on built meshes.

setTextureScale already deferred its rebuild when an axis was missing. Its comment claimed the texture coordinates would be rebuilt "on the next setter", which was only true when that setter completed the pair. I switch its condition to isReady and rewrite the comment to say the stored scale is used by the first build. Since rebuildAll calls rebuildTexCoords with the current xScale and yScale, that is accurate. The vertexCopy comment gains a sentence that any rebuild, whether from new arrays or a new mode, takes a fresh copy. That matters because a mode switch silently discards earlier translateVertices moves, which is worth stating both there and in the setMode javadoc.

Here is an example. new GridMesh(MeshMode.TRIANGLES) followed by setXs(new float[] { -20, -10, 0, 10, 20 }) today reaches createVertices with ys null and most likely throws. Under the new lines that call only stores xs. isReady is false, getXCount returns 4 and getYCount returns 0. Calling updateVertices at that point throws IllegalArgumentException("meshes are not initialized yet"). A following setYs(new float[] { -8, 8 }) builds everything once. getYCount becomes 1, and checkRange(0, 0, 4, 1) passes while checkRange(0, 0, 5, 1) fails as before.

A second example: a mesh built with both arrays and MeshMode.TRIANGLES, then setMode(MeshMode.TRIANGLE_STRIP). Today this is impossible. Afterwards the strip generator rebuilds vertices, texture coordinates and colors, and a fresh vertexCopy is stored. Since getStride presumably reads the active generator, it should follow the new mode too. Calling setMode(MeshMode.TRIANGLE_STRIP) a second time leaves everything, including moved vertices, untouched.

Ordering inside rebuildAll stays as it was: vertices, then texture coordinates, then colors, each stored and uploaded. The validation in the setters keeps its messages, so an invalid array is still rejected before anything is stored.

Tests should pin down several things. A mesh can be built from setXs then setYs, and from setYs then setXs, and both orders give the same vertex array as the three-argument constructor. A texture scale set before either axis is applied to the first build. setMode on an unbuilt mesh only changes getMode. setMode to a different mode on a built mesh rebuilds, while setMode to the same mode keeps translated vertices. Each per-point method on an unbuilt mesh throws the "meshes are not initialized yet" IllegalArgumentException. The existing engine test, which constructs a five-by-two-boundary grid in one call, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the geometry of a rectangular grid whose column and row boundaries come from two
  * coordinate arrays. A shared generator, chosen by mesh mode, turns those arrays into vertex,
  * texture-coordinate and color arrays. These are stored in the inherited fields and uploaded to
- * direct buffers. Setting either array rebuilds all three, so the other array must already be set.
+ * direct buffers. The two arrays, the mode and the texture scale may be given in any order: nothing
+ * is built until both arrays are set, and from then on every change to an array or to the mode
+ * rebuilds all three.
  * An untouched copy of the vertices lets per-point updates start from the original positions each
  * time.
  */
@@ -17,11 +19,13 @@
   private static VertexGenerator[] generators = { new TriangleListVertices(), new TriangleStripVertices() };
 
   private VertexGenerator generator = generators[0];
+  private MeshMode mode = MeshMode.TRIANGLES;
   private float[] xs = null; private float[] ys = null;
 
   /**
    * Original vertex positions; the strip generator's translateVertices adds offsets to these, so
-   * repeated calls replace earlier moves rather than add to them.
+   * repeated calls replace earlier moves rather than add to them. Every rebuild, whether from new
+   * arrays or from a new mode, takes a fresh copy and so drops those moves.
    */
   private float[] vertexCopy = null;
 
@@ -32,15 +36,19 @@
   }
 
   public GridMesh(MeshMode mode) {
-    this.generator = generators[mode.ordinal()];
+    selectMode(mode);
   }
 
   public GridMesh(float[] xs, float[] ys, MeshMode mode)
   {
-    this.generator = generators[mode.ordinal()];
+    selectMode(mode);
     setMesh(xs, ys);
   }
 
+  /**
+   * Sets the column boundaries. The grid is built, or rebuilt, only once the y array is set too;
+   * until then the array is just remembered.
+   */
   public void setXs(float[] xs) {
     if (!isValidMesh(xs)) {
       throw new IllegalArgumentException("x mesh must not be null and have at least 2 points");
@@ -49,18 +57,25 @@
     // The array is kept by reference, not copied, so later edits to it take effect only on the
     // next rebuild.
     this.xs = xs;
-    rebuildAll();
-  }
-
+    rebuildIfReady();
+  }
+
+  /**
+   * Sets the row boundaries. The grid is built, or rebuilt, only once the x array is set too;
+   * until then the array is just remembered.
+   */
   public void setYs(float[] ys) {
     if (!isValidMesh(ys)) {
       throw new IllegalArgumentException("y mesh must not be null and have at least 2 points");
     }
 
     this.ys = ys;
-    rebuildAll();
-  }
-
+    rebuildIfReady();
+  }
+
+  /**
+   * Sets both boundary arrays at once and always builds the grid, since both are then known.
+   */
   public void setMesh(float[] xs, float[] ys) {
     if ((!isValidMesh(xs)) || (!isValidMesh(ys))) {
       throw new IllegalArgumentException("mesh must not be null and have at least 2 points");
@@ -72,26 +87,58 @@
   }
 
   /**
-   * Counts cells, not boundaries: 5 x values give 4 columns.
+   * Switches between the list and strip generators. When both arrays are already set, the whole
+   * grid is rebuilt for the new mode, which also drops any vertex moves made so far; otherwise the
+   * mode is only remembered for the first build. Choosing the current mode does nothing.
+   */
+  public void setMode(MeshMode mode) {
+    VertexGenerator previous = this.generator;
+    selectMode(mode);
+
+    if (this.generator != previous) {
+      rebuildIfReady();
+    }
+  }
+
+  public MeshMode getMode() {
+    return this.mode;
+  }
+
+  /**
+   * True once both boundary arrays are set, which is when the vertex, texture-coordinate and color
+   * arrays have been built from them.
+   */
+  public boolean isReady() {
+    return (this.xs != null) && (this.ys != null);
+  }
+
+  /**
+   * Counts cells, not boundaries: 5 x values give 4 columns. Gives 0 while the x array is not set.
    */
   public int getXCount() {
-    return this.xs.length - 1;
-  }
-
+    return (this.xs == null) ? 0 : this.xs.length - 1;
+  }
+
+  /**
+   * Counts rows of cells, not boundaries. Gives 0 while the y array is not set.
+   */
   public int getYCount() {
-    return this.ys.length - 1;
+    return (this.ys == null) ? 0 : this.ys.length - 1;
   }
 
   public void updateVertices(int column, int row, Matrix4 matrix)
   {
+    requireReady();
     this.generator.transformVertices(this.vertices, this.vertexCopy, this.xs, this.ys, column, row, matrix);
   }
 
   public void translateVertices(int column, int row, Matrix4 matrix) {
+    requireReady();
     this.generator.translateVertices(this.vertices, this.vertexCopy, this.xs, this.ys, column, row, matrix);
   }
 
   public void updateTexCoords(int column, int row, float[] values) {
+    requireReady();
     this.generator.setColors(this.normals, values, this.xs, this.ys, column, row);
   }
 
@@ -105,9 +152,7 @@
    */
   public void checkRange(int left, int top, int width, int height)
   {
-    if ((this.xs == null) || (this.ys == null)) {
-      throw new IllegalArgumentException("meshes are not initialized yet");
-    }
+    requireReady();
 
     if (left < 0 || left + width > getXCount()) {
       throw new IllegalArgumentException("you can only draw meshes between 0 to x mesh number. left: " + left + " right: " + (left + width) + " mesh number: " + getXCount());
@@ -119,16 +164,17 @@
 
   public int[] getIndices(int left, int top, int width, int height)
   {
+    requireReady();
     return this.generator.createIndices(this.xs, this.ys, left, top, width, height);
   }
 
   public void setTextureScale(float xScale, float yScale) {
     // Clamped to 0..1. Texture coordinates are rebuilt at once only when both arrays are set;
-    // otherwise this happens on the next setter.
+    // otherwise the stored scale is used by the first build, whenever the second array arrives.
     this.xScale = Math.max(0.0F, Math.min(1.0F, xScale));
     this.yScale = Math.max(0.0F, Math.min(1.0F, yScale));
 
-    if ((this.xs != null) && (this.ys != null))
+    if (isReady())
       rebuildTexCoords();
   }
 
@@ -151,6 +197,30 @@
   private void rebuildNormals() {
     storeNormals(this.generator.createColors(this.xs, this.ys));
     uploadNormals();
+  }
+
+  /**
+   * Builds everything when both arrays are known; with only one of them there is nothing to build
+   * yet, and the first complete setter will do it.
+   */
+  private void rebuildIfReady() {
+    if (isReady()) {
+      rebuildAll();
+    }
+  }
+
+  /**
+   * Keeps the generator and the remembered mode in step.
+   */
+  private void selectMode(MeshMode mode) {
+    this.generator = generators[mode.ordinal()];
+    this.mode = mode;
+  }
+
+  private void requireReady() {
+    if (!isReady()) {
+      throw new IllegalArgumentException("meshes are not initialized yet");
+    }
   }
 
   private void rebuildAll() {
@@ -177,6 +247,7 @@
   }
 
   public Vector3 getVertexAt(int column, int row) {
+    requireReady();
     return this.generator.getPosition(this.vertexCopy, this.xs, this.ys, column, row);
   }
 }
